The advanced/simple toggle in the Wi-Fi settings click handler repeats itself. Each of its two branches looks up the auth panel again, plus the encryption panel and the button. The branches differ only in one visibility value and one label, which makes the toggle hard to read and easy to let drift apart. It should be expressed once, with the same behaviour.

For index 0, `onClick` fetches `layoutAuth` and checks whether it is `View.GONE`. Each branch then fetches `layoutAuth` a second time and sets its visibility. Each fetches `layoutEncryption` and gives it the same visibility, fetches `btnAdvanced`, and picks a label. The two branches are line-for-line copies that differ only in `View.VISIBLE` versus `View.GONE` and "simple" versus "advanced". The only thing shared after them is the `setText` call. Because of the split, `layoutText` and `buttonAdvanced` are declared up front and left unassigned until one branch fills them in. Every lookup also repeats the `(WifiSettingsFragment)this.fragment` cast.

I want to decide the state once, as a boolean that says whether the advanced panels are about to be shown. From that boolean I derive the visibility and the label, and then apply them in a single straight sequence. I keep the auth layout from the first lookup instead of fetching it again. I cast the fragment once into a local for this branch. I am not reworking the other two indices. Their lookups are not duplicated the same way, and touching them would widen the change beyond the toggle.

Behaviour has to stay identical. Only the auth panel's visibility drives the decision, and the encryption panel is forced to match it. When the auth panel is `View.GONE`, `showAdvanced` is true. Both panels become `View.VISIBLE` and the button reads "simple". When the auth panel is `View.VISIBLE`, or `View.INVISIBLE`, which the old `else` also covered, both panels become `View.GONE` and the button reads "advanced". Lookups still happen in the same order: auth, then encryption, then button. There is just one auth lookup fewer, and since `findCachedViewById` probably returns the same view each time, nothing observable changes.

The existing comments still hold. They say the state depends only on the auth panel, that the first press shows both panels and relabels to "simple", and that the label names the next mode. I keep them next to the logic they describe.

A test should cover both directions. From the initial hidden state, one press shows both panels with the label "simple", and a second press hides both with the label "advanced". It should also check that an encryption panel out of step with the auth panel is brought back into line.

@@ -81,35 +81,20 @@
         }
       }
     } else {
-      String layoutText;
-      Button buttonAdvanced;
-      LinearLayout linearLayout = (LinearLayout)((WifiSettingsFragment)this.fragment)
-          .findCachedViewById(ViewIds.layoutAuth);
+      WifiSettingsFragment settingsFragment = (WifiSettingsFragment)this.fragment;
+      LinearLayout authLayout = (LinearLayout)settingsFragment.findCachedViewById(ViewIds.layoutAuth);
       // Only the auth panel's visibility decides the state, and the encryption panel is set to
       // match it; the fragment starts both hidden, so the first press shows them and relabels the
       // button "simple".
-      if (linearLayout.getVisibility() == View.GONE) {
-        LinearLayout linearLayout2 = (LinearLayout)((WifiSettingsFragment)this.fragment)
-            .findCachedViewById(ViewIds.layoutAuth);
-        linearLayout2.setVisibility(View.VISIBLE);
-        LinearLayout linearLayout3 = (LinearLayout)((WifiSettingsFragment)this.fragment)
-            .findCachedViewById(ViewIds.layoutEncryption);
-        linearLayout3.setVisibility(View.VISIBLE);
-        buttonAdvanced = (Button)((WifiSettingsFragment)this.fragment).findCachedViewById(
-                                                                                ViewIds.btnAdvanced);
-        layoutText = "simple";
-      } else {
-        LinearLayout linearLayout2 = (LinearLayout)((WifiSettingsFragment)this.fragment)
-            .findCachedViewById(ViewIds.layoutAuth);
-        linearLayout2.setVisibility(View.GONE);
-        LinearLayout linearLayout3 = (LinearLayout)((WifiSettingsFragment)this.fragment)
-                                                               .findCachedViewById(ViewIds.layoutEncryption);
-        linearLayout3.setVisibility(View.GONE);
-        buttonAdvanced = (Button)((WifiSettingsFragment)this.fragment).findCachedViewById(ViewIds.btnAdvanced);
-        layoutText = "advanced";
-      }
+      boolean showAdvanced = authLayout.getVisibility() == View.GONE;
+      int visibility = showAdvanced ? View.VISIBLE : View.GONE;
+      authLayout.setVisibility(visibility);
+      LinearLayout encryptionLayout = (LinearLayout)settingsFragment.findCachedViewById(
+          ViewIds.layoutEncryption);
+      encryptionLayout.setVisibility(visibility);
+      Button buttonAdvanced = (Button)settingsFragment.findCachedViewById(ViewIds.btnAdvanced);
       // The label names the mode the next press will switch to.
-      buttonAdvanced.setText(layoutText);
+      buttonAdvanced.setText(showAdvanced ? "simple" : "advanced");
 
     }
   }
